The wrapper works out what kind of document a URL points at (WSDL, WSIL, DISCO or HTML) only once, at construction. A later refresh just forwards to the resource chosen then. If the document at that URL has since become a different kind, the wrapper keeps reporting the old type and keeps reading the new content through the wrong resource. Refreshing should work out the kind again and switch to a matching resource when it has changed. Callers should be able to tell that the switch happened. A refresh that finds no recognisable document should fail without breaking the wrapper.

Today the wrapper decides its delegate in determineActualWebServiceResource(), which init() calls from both constructors. For any URL other than the workspace URL, it builds a parser with createWebServicesParser(uri), calls parse(0), fetches the entity with getWebServiceEntityByURI(uri) and switches on entity.getType(). That sets actualType_ to one of the four document codes and actualWebServiceResource_ to a matching DISCOResource, HTMLResource, WSILResource or WSDLResource, or, for any other entity type, to TYPE_UNKNOWN and null. It then seeds the delegate's cache with populateCache(entity). After that the decision is never revisited. refresh() is a single line, actualWebServiceResource_.refresh(), so the delegate's class, and with it actualType_, is fixed for the life of the wrapper.

That is a gap in the wrapper's own job. It exists to answer "what kind of document is at this URL", and a URL's content is not fixed. A service endpoint that served a WSDL document can later serve a WSIL inspection document, or an HTML page that links to services. After such a change, refresh asks a WSDLResource to reread something that is no longer WSDL. That probably fails or yields no services. Meanwhile getActualType() still answers TYPE_WSDL. The example client prints the type from getActualType() and then walks getActualWebServiceResource(), so it would print a stale type and walk the wrong model.

I want refresh to run the same classification that construction runs, and to swap in a fresh delegate of the right class when the classification differs. To do that without copying the switch, I pull the three steps out of determineActualWebServiceResource() into private helpers. parseEntity(uri) creates the parser, parses at depth 0 and returns the entity for the URI, exactly as the inline code does now. typeOf(entity) maps entity.getType() to one of the wrapper's byte codes, with TYPE_UNKNOWN in the default case. createResource(type, uri) builds the matching resource, or returns null for any other code. determineActualWebServiceResource() then reads as parse, classify, create. The workspace branch stays as it is, and populateCache(entity) is still called last. So construction gives the same type, the same delegate class and the same seeded cache as before. For the unknown case it still leaves a null delegate, which init() turns into the MSG_ERROR_URL_WEBSERVICE_INFO exception.

I considered simply calling determineActualWebServiceResource() again from refresh(). The code suggests it, since it already does everything. But it writes straight into actualType_ and actualWebServiceResource_. If the refreshed document is unrecognised, it would leave the wrapper holding a null delegate. Apart from getLinkedResources and populateCache, which check for null, every delegating method (updateTimeOfLastRefresh, setDocumentation, getDocumentation, getTimeOfLastRefresh) dereferences actualWebServiceResource_ without a check, relying on the invariant stated at the top of the class. So refresh classifies into locals first and only commits once it has a usable result. For TYPE_UNKNOWN it throws the same MSG_ERROR_URL_WEBSERVICE_INFO message the constructor uses and leaves both fields untouched. The wrapper then stays usable with its last good delegate.

When the type is unchanged, I keep today's behaviour exactly and call actualWebServiceResource_.refresh(). I could instead build a new resource and seed it from the entity I have just parsed, which would save a second parse. But that would replace the delegate object on every refresh, and any caller holding the object from getActualWebServiceResource() would then be looking at a stale instance. Keeping the identity stable in the common case matters more than one extra parse. The parse is also the only way to learn the current type, so the cost is unavoidable in some form.

When the type differs, refresh builds the new resource with createResource, seeds it with resource.populateCache(entity) the same way populateCache does for the delegate, stamps it with updateTimeOfLastRefresh(), and then commits both the new type and the new delegate. Setting the timestamp explicitly matters. The new delegate was never refreshed through its own refresh(), and getTimeOfLastRefresh() should reflect this refresh rather than whatever a brand-new resource reports.

Documentation needs care. setDocumentation on the wrapper stores the text in the delegate, so a replacement delegate would silently drop whatever a caller had attached. I carry the old delegate's getDocumentation() across, but only when the new resource reports none after its cache is populated. A document of the new kind may well supply its own description, and that should win over text that belonged to the old kind. If the old documentation came from the old document rather than from a caller, carrying it over may leave a slightly dated description. I prefer that to losing caller-set text.

The workspace URL is never parsed, and its delegate is a WorkspaceWebServiceResource built from category_. When actualType_ is TYPE_WORKSPACE, refresh goes straight to the delegate's refresh(), as today. The type can then never move to or from TYPE_WORKSPACE. I extend the comment beside the workspace branch to say so.

Callers need a way to notice a swap, because getActualWebServiceResource() now returns a different object afterwards. I add a boolean field, cleared at the start of every refresh and set only after a successful swap, exposed through a final getter. A caller that caches the delegate can check it after refresh() and fetch the delegate again. A refresh that throws leaves the flag false, which is right, because nothing changed.

Two examples. First, a wrapper is built on a URL that serves WSDL. getActualType() returns TYPE_WSDL, which is 1, and the delegate is a WSDLResource. The document is then replaced by a WSIL one and refresh() is called. Under the present lines the WSDLResource is told to refresh, getActualType() still returns 1, and getLinkedResources() comes from the WSDL resource's view of a WSIL document. Under the new lines, typeOf returns TYPE_WSIL, which is 2. A WSILResource seeded with the new entity becomes the delegate, getActualType() returns 2, and the new flag reads true. Second, the document is still WSDL on refresh. Both versions end with type 1 and the same WSDLResource object, refreshed through its own refresh(). The new flag reads false.

Several comments become false or incomplete and need mending. The class header says construction picks the resource. It now also says that refresh can re-pick it. The note on the type constants says each code comes with a delegate of the matching class. I add that refresh may move between document codes but never to TYPE_UNKNOWN, and never to or from TYPE_WORKSPACE. getLinkedResources() reads from whatever the current delegate is, so its comment mentions that this is the replacement after a swap. getActualWebServiceResource() gains a note that the returned object can change. The comment above refresh() keeps its point about documentation and timestamps, and now describes the re-classification and the failure case.

There is one edge case I leave alone on purpose. If getWebServiceEntityByURI returns null, typeOf dereferences it just as the inline switch does today. Refresh behaves here exactly as construction already does, and handling that is a separate concern. The helpers declare the same checked exceptions as the code they come from. createResource declares Exception in case a resource constructor needs it, which the enclosing method already allowed.

A test should pin down four things. Construction results are unchanged for the WSDL, WSIL, DISCO, HTML and workspace samples. A refresh after the served document changes kind yields the new type code, a delegate of the new class and the flag set. A refresh against content that no longer maps to a known type throws and leaves getActualType() and getActualWebServiceResource() as they were. Documentation set through the wrapper survives a swap when the new document supplies none.

@@ -4,7 +4,9 @@
  * or parses the document once and picks a DISCO, HTML, WSIL or WSDL resource from the parsed
  * entity's type. It then seeds that resource's cache with the same entity. A URL that maps to no
  * known type makes the constructor throw, so a constructed wrapper always holds a non-null
- * delegate, which the delegating methods below rely on.
+ * delegate, which the delegating methods below rely on. refresh() parses the document again and
+ * replaces the delegate when the document has become a different kind; a refresh that finds no
+ * known type throws and keeps the current delegate, so the non-null invariant still holds.
  */
 package com.ibm.etools.webservice.discovery.core.datamodel;
 
@@ -21,7 +23,9 @@
 {
   /**
    * Codes returned by getActualType(); each is set next to a delegate of the matching class, and
-   * TYPE_UNKNOWN only comes with a null delegate, which init() rejects.
+   * TYPE_UNKNOWN only comes with a null delegate, which init() rejects. refresh() may move a
+   * wrapper from one document code to another, but never to TYPE_UNKNOWN and never to or from
+   * TYPE_WORKSPACE.
    */
   public static final byte TYPE_UNKNOWN = 0;
   public static final byte TYPE_WSDL    = 1;
@@ -34,6 +38,7 @@
   private WebServiceResource actualWebServiceResource_;
   private byte actualType_;
   private WebServiceCategory category_;
+  private boolean typeChangedByLastRefresh_;
  
   public URLDocumentResourceWrapper(String uri, WebServiceCategory category) throws WWWAuthenticationException, IOException, Exception 
   {
@@ -68,6 +73,7 @@
     String uri = getURI();
     // The workspace URL is not parsed, so entity stays null;
     // WorkspaceWebServiceResource.populateCache ignores the entity and queries the finder instead.
+    // refresh() does not parse it either and always keeps the workspace resource.
     if (uri.equals(WorkspaceWebServiceResource.LOCAL_WEBSERVICES_URL))
     {
       actualType_ = TYPE_WORKSPACE;
@@ -75,62 +81,83 @@
     }
     else
     {
-      WebServicesParser parser = createWebServicesParser(uri);
-  
-      parser.parse(0);
-  
-      entity = parser.getWebServiceEntityByURI(uri);
-      // map the parser's entity type to the resource type
-      switch (entity.getType()) 
-      {
-        case WebServiceEntity.TYPE_DISCO:
-        {
-          actualType_ = TYPE_DISCO;
-          actualWebServiceResource_ = new DISCOResource(uri);
-          break;
-        }
-        case WebServiceEntity.TYPE_HTML:
-        {
-          actualType_ = TYPE_HTML;
-          actualWebServiceResource_ = new HTMLResource(uri);
-          break;
-        }
-        case WebServiceEntity.TYPE_WSIL:
-        {
-          actualType_ = TYPE_WSIL;
-          actualWebServiceResource_ = new WSILResource(uri);
-          break;
-        }
-        case WebServiceEntity.TYPE_WSDL:
-        {
-          actualType_ = TYPE_WSDL;
-          actualWebServiceResource_ = new WSDLResource(uri);
-          break;
-        }
-        default: 
-        {
-          actualType_ = TYPE_UNKNOWN;
-          actualWebServiceResource_ = null;
-          break;
-        }
-      }
+      entity = parseEntity(uri);
+      actualType_ = typeOf(entity);
+      actualWebServiceResource_ = createResource(actualType_, uri);
     } 
     //populate the cache of the actual resource
     populateCache(entity);
   }
+
+  private final WebServiceEntity parseEntity(String uri) throws WWWAuthenticationException, IOException, Exception
+  {
+    WebServicesParser parser = createWebServicesParser(uri);
+  
+    parser.parse(0);
+  
+    return parser.getWebServiceEntityByURI(uri);
+  }
+
+  private static byte typeOf(WebServiceEntity entity)
+  {
+    // map the parser's entity type to the resource type
+    switch (entity.getType()) 
+    {
+      case WebServiceEntity.TYPE_DISCO:
+        return TYPE_DISCO;
+      case WebServiceEntity.TYPE_HTML:
+        return TYPE_HTML;
+      case WebServiceEntity.TYPE_WSIL:
+        return TYPE_WSIL;
+      case WebServiceEntity.TYPE_WSDL:
+        return TYPE_WSDL;
+      default: 
+        return TYPE_UNKNOWN;
+    }
+  }
+
+  private static WebServiceResource createResource(byte type, String uri) throws Exception
+  {
+    switch (type)
+    {
+      case TYPE_DISCO:
+        return new DISCOResource(uri);
+      case TYPE_HTML:
+        return new HTMLResource(uri);
+      case TYPE_WSIL:
+        return new WSILResource(uri);
+      case TYPE_WSDL:
+        return new WSDLResource(uri);
+      default:
+        return null;
+    }
+  }
   
   public final byte getActualType() 
   {
     return actualType_;
   }
-  
+
+  /**
+   * Tells whether the last successful refresh() replaced the delegate because the document
+   * had become a different kind; false before any refresh and after a refresh that threw.
+   */
+  public final boolean isTypeChangedByLastRefresh()
+  {
+    return typeChangedByLastRefresh_;
+  }
+  
+  /**
+   * Returns the current delegate; after a refresh that changes the type this is a new object.
+   */
   public WebServiceResource getActualWebServiceResource() 
   {
     return actualWebServiceResource_;
   }
   
   /**
-   * Links come from the delegate's cache; the wrapper keeps no cached data of its own.
+   * Links come from the delegate's cache; the wrapper keeps no cached data of its own. After a
+   * refresh that changes the type, they come from the replacement delegate.
    */
   public WebServiceResource[] getLinkedResources() throws WWWAuthenticationException, Exception 
   {
@@ -151,12 +178,42 @@
   }
 
   /**
-   * Refresh, documentation and timestamps act on the delegate, so values set here are also seen
-   * through getActualWebServiceResource().
+   * Documentation and timestamps act on the delegate, so values set here are also seen
+   * through getActualWebServiceResource(). Refresh parses the document again; if it is still
+   * the same kind the delegate refreshes itself, otherwise a new delegate of the new kind
+   * replaces it, keeping the old documentation when the new one supplies none. A refresh that
+   * finds no known kind throws and leaves the current delegate and type in place.
    */
   public void refresh() throws Exception 
   {
-    actualWebServiceResource_.refresh();
+    typeChangedByLastRefresh_ = false;
+    if (actualType_ == TYPE_WORKSPACE)
+    {
+      actualWebServiceResource_.refresh();
+      return;
+    }
+    String uri = getURI();
+    WebServiceEntity entity = parseEntity(uri);
+    byte type = typeOf(entity);
+    if (type == TYPE_UNKNOWN)
+    {
+      throw new Exception(DiscoveryCoreMessages.MSG_ERROR_URL_WEBSERVICE_INFO);
+    }
+    if (type == actualType_)
+    {
+      actualWebServiceResource_.refresh();
+      return;
+    }
+    WebServiceResource resource = createResource(type, uri);
+    resource.populateCache(entity);
+    if (resource.getDocumentation() == null)
+    {
+      resource.setDocumentation(actualWebServiceResource_.getDocumentation());
+    }
+    resource.updateTimeOfLastRefresh();
+    actualType_ = type;
+    actualWebServiceResource_ = resource;
+    typeChangedByLastRefresh_ = true;
   }
   
   public void updateTimeOfLastRefresh()
